Cache keys for html URLs ignore the whole query, so pages whose content depends on a parameter such as a language share one key. Callers of getMD5Key should be able to say which query parameters still count. Keys from existing calls must not change.

For a URL whose mime type is text/html, getMD5Key decodes the string, finds the first '?' and hashes only what precedes it. That suits parameters that merely track a visit, but it also merges pages that really differ. Today "p.html?lang=en&t=1" and "p.html?lang=zh&t=1" are both reduced to "p.html" and get the same key. The function takes no argument, so a caller that knows lang matters has no way to express it.

I let the caller pass a set of parameter names, empty by default. A fixed list inside the helper would be a guess about other people's pages, and keeping every query would change keys that may already be stored. With the empty set nothing passes the filter, so the hashed string is still "p.html". Java code probably calls this helper too, so I want @JvmOverloads to keep the form without the new argument available there. With lang in the set, the two URLs above hash "p.html?lang=en" and "p.html?lang=zh", while t is still ignored.

The kept pairs have to come from the receiver and not from decodeUrl. After decoding, a value such as "a%26b" contains a real '&' and would be split in two. I also cut the fragment off first, so that "#top" does not end up in a value. The pairs are sorted by name, so "t=1&lang=en" and "lang=en&t=1" agree when lang and t are both kept. Because sortedBy is stable, a repeated parameter keeps the order of its values. Names are compared as written in the URL, so a percent-encoded name does not match its decoded form. A URL whose '?' is itself encoded has no raw query and keeps nothing, which is the same result as today.

The comment saying that "p.html?a=1" and "p.html?a=2" share a key holds only when a is not kept, so it needs rewording. Code that stores under a key and code that looks it up must pass the same names, and the KDoc should say so. Tests should pin the unchanged key for a call without arguments, distinct keys for two lang values, equal keys when only t differs, independence from parameter order, and the "%26" value.

@@ -71,14 +71,16 @@
 }
 
 /**
- * html urls drop their query before hashing
+ * html urls drop their query before hashing, except for the parameters named in [keptParams].
+ * Storing and looking up an entry must use the same names.
  */
-fun String.getMD5Key(): String {
+@JvmOverloads
+fun String.getMD5Key(keptParams: Set<String> = emptySet()): String {
     var u = this
     try {
         val mimeType = FusionMimeTypeMap.getMimeTypeFromUrl(u) ?: ""
         // Only URLs mapped to text/html lose their query, e.g. "p.html?a=1" and "p.html?a=2" share
-        // one key.
+        // one key unless "a" is kept.
         if (mimeType == "text/html") {
             val decodeUrl = URLDecoder.decode(u, "UTF-8")
             val firstQueryIndex = decodeUrl.indexOf("?")
@@ -86,6 +88,17 @@
                 // The decoded form is kept only when a '?' is found. Otherwise the original,
                 // undecoded string is hashed.
                 u = decodeUrl.substring(0, firstQueryIndex)
+                // Kept pairs are read from the undecoded url, so an escaped '&' does not split a
+                // value. Sorting by name makes the key independent of the parameter order.
+                val keptQuery = this.substringBefore("#")
+                    .substringAfter("?", "")
+                    .split("&")
+                    .filter { it.substringBefore("=") in keptParams }
+                    .sortedBy { it.substringBefore("=") }
+                    .joinToString("&")
+                if (keptQuery.isNotEmpty()) {
+                    u = "${u}?${keptQuery}"
+                }
                 FusionLog.log("remove query .... ,mime =${mimeType}" + " ,url =${u}")
 
             }
